The profile tab's favourites and follows tests page their lists through both pages, but they only ever open something from the first screen. Favourites checks just the second goods cell of the first row, and follows taps row 1. Nothing shows that the rows that arrive with the second page are laid out, named and open the right detail. A wrong id mapping on page two would pass unnoticed. The tests should tap both goods cells of a row, and open the last row of the second page in both lists, checking which detail each one opens.

Today `pageThrough` waits for the first page, selects the first page's last row to ask for the next page, waits until `rows(list)` reaches the full count, then selects row 0 again. It polls until `getFirstVisiblePosition()` is 0. So after paging, every assertion in the tests reads children near the top of the list. The favourites test reads `list.getChildAt(0)` and taps its child 1. The follows test reads child 0 and calls `opensDetail` with row 1. Nothing reaches the rows that the second page delivered.

The tests therefore prove that the second page arrives, because the row count grows from 5 to 6 or from 10 to 12. They do not prove that those rows show anything, or that tapping them opens the item they stand for. That is where paging bugs usually sit: an offset counted twice, a page appended with the wrong ids, or a click listener bound to a stale position.

There is a second, smaller gap in favourites. Each list row holds two goods cells, and only the second cell of the first row is exercised. The first cell, which should open goods 1, is never tapped. A mix-up between the two cells of one row, such as both opening the same goods or the ids swapped, would go unnoticed.

`opensDetail` cannot do this job as it stands. It calls `list.getChildAt(row)` and passes `row` as both position and id to `performItemClick`. `getChildAt` takes an index among the laid-out children, not an adapter position. The two agree only while the first visible position is 0, which holds for every current caller, because `pageThrough` scrolls back to the top and the article comment list is never scrolled. For follows row 11, with the list at the top, `getChildAt(11)` is probably null or the wrong view, because a screen rarely lays out twelve rows. So a caller cannot just pass 11 and expect it to work.

I want one helper that brings any adapter position into view and returns its child. I will call it `rowAt(list, position)`. It selects the position and waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. It then returns `getChildAt(position - getFirstVisiblePosition())`. It uses `setSelection` and `StandInServer.waitUntil`, the same tools `pageThrough` already relies on, so it adds no new mechanism.

`opensDetail` then looks its child up through `rowAt` instead of `getChildAt`. For the existing calls this changes nothing observable. The follows call with row 1 and the comment calls with row 0 all run with the list at the top. `setSelection(0)` leaves the first visible position at 0, and for row 1 `setSelection` scrolls that row toward the top, but the returned child still shows the same row that `getChildAt(row)` did before. Position and id passed to `performItemClick` stay `row`, as today. The comment inside it, which says the row index serves as both position and id, needs rewording. The row is now an adapter position and the child is derived from it.

An alternative would be to leave `opensDetail` alone and scroll the list first in each test. Then every caller would have to do the child-index arithmetic itself, and forgetting it produces a null child that fails with a confusing message. Putting the lookup inside `opensDetail` makes "row" mean one thing everywhere.

Favourites cells are not list items in the `performItemClick` sense. The current test calls `performClick` on the cell and then checks the started intent's class and its "id" extra. Doing that four times inline would repeat four lines each time. A small `opensGoods(screen, cell, id)` helper will own that check, mirroring what `opensDetail` does for whole rows. The name check stays in the test body, because I only know names for the first row.

For favourites, the first row's cells should open goods 1 and 2. The second cell's name, "西施壶 · 沈墨言", is already asserted. For the first cell I will assert "石瓢壶 · 陶青山". The comments test shows that name as the title of a comment whose row opens goods id 1, so it is probably goods 1's name. The last row is row 5, the one the second page added when the count went from 5 to 6. With two goods per row and 12 goods in all, it holds goods 11 and 12, so its cells should open "11" and "12". I check ids only there, not names, because no names for those goods appear anywhere I can rely on.

For follows, the last row is position 11 of 12. The first article's title is "如何挑选第一把紫砂壶（1）" and row 1 opens article "2", so the numbering runs with the position. Row 11 should therefore read "如何挑选第一把紫砂壶（12）" and open article "12". I assert the title through `rowAt(list, 11)` and then call `opensDetail(follows, list, 11, ArticleDetailActivity.class, "12")`. That call goes through the same helper and finds the row already in view.

Take the follows list as an example. Today, after paging, the test taps position 1, which is child 1 at the top, and gets an intent with id "2". Position 11 is never touched. With the change, the same tap still yields "2". Then `rowAt(list, 11)` selects 11, waits until it is visible, perhaps with the first visible position at some k, and returns child 11 − k. Tapping it should yield ArticleDetailActivity with id "12". For favourites, today one intent with id "2" is checked. Afterwards four are checked, with ids "1", "2", "11" and "12", in that order. Each `getNextStartedActivity` pops the intent its own tap recorded.

There is one edge to consider. Selecting the last row of the full list is also what asks for a further page, so scrolling to row 5 or row 11 may trigger a third request. I take the child right after it becomes visible and assert only on that row's contents and tap. An empty third page would not change which view sits at that position, so the checks stay sound either way. I do not add an assertion that the count stays at 6 or 12. A load triggered by the scroll may still be in flight, and an immediate read would prove nothing.

The comments test keeps its current checks. Its goods and article taps now go through the position-aware lookup, but at row 0 that is the same child as before. I leave its second page alone because nothing tells me which goods the later comments belong to. The header comment and the class Javadoc describe what the shared helpers do and what the tests cover, so they are updated to mention scrolling rows from any page into view and opening details from both pages. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile tab's favourites, follows and comments screens against a StandInServer
- * session. Shared helpers do three jobs. One pages a list by scrolling to the end of its first
- * page until the next page arrives. One checks the intent that a row tap records. One finds a
+ * session. Shared helpers do four jobs. One pages a list by scrolling to the end of its first
+ * page until the next page arrives. One scrolls a row from either page into view so it can be read
+ * and tapped. One checks the intent that a row or goods cell tap records. One finds a
  * comment page's view by its fragment's type argument, "1" for goods and "2" for articles. The
  * empty-list test registers and logs in a fresh user through the server's verify-code and register
  * calls, then keeps the MainActivity controller in mMain so each empty view's button can be routed
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J58–J60: my favourites, follows and comments from the profile tab: paged, opening details, empty views. */
+/**
+ * J58–J60: my favourites, follows and comments from the profile tab: paged, opening details from
+ * both pages, empty views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserContentTest {
 
@@ -67,10 +71,21 @@
         StandInServer.waitUntil(() -> list.getFirstVisiblePosition() == 0);
     }
 
-    /** Taps the list's row and checks the detail screen it opens. */
+    /**
+     * Scrolls the row at the adapter position into view and returns its laid-out child. Rows from
+     * the second page sit past the first screen, where child indexes and positions differ.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        StandInServer.waitUntil(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list's row at the adapter position into view, taps it and checks the detail screen it opens. */
     private static void opensDetail(Activity screen, ListView list, int row, Class<?> detail, String id) {
-        // Uses the row index as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Uses the adapter position as both position and id; the tapped child is looked up from it.
+        list.performItemClick(rowAt(list, row), row, row);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
@@ -87,6 +102,14 @@
         throw new AssertionError(type);
     }
 
+    /** Taps a favourites goods cell and checks the goods detail it opens. */
+    private static void opensGoods(Activity screen, View cell, String id) {
+        cell.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void favouritesListTheGoodsPagedAndOpenEach() {
         server.login();
@@ -94,14 +117,17 @@
         ListView list = (ListView) favorites.findViewById(R.id.list_view);
         // Two goods a row: 10 goods on the first page, 12 in all.
         pageThrough(list, 5, 6);
-        // Each list row holds two goods cells; child 1 is the second good of the first row, which
-        // opens goods id 2.
-        View cell = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        assertEquals("西施壶 · 沈墨言", text(cell, R.id.txt_name));
-        cell.performClick();
-        Intent detail = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
+        // Each list row holds two goods cells; the first row's children 0 and 1 open goods ids 1
+        // and 2.
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertEquals("石瓢壶 · 陶青山", text(first.getChildAt(0), R.id.txt_name));
+        opensGoods(favorites, first.getChildAt(0), "1");
+        assertEquals("西施壶 · 沈墨言", text(first.getChildAt(1), R.id.txt_name));
+        opensGoods(favorites, first.getChildAt(1), "2");
+        // Row 5 came with the second page and holds the last two goods, ids 11 and 12.
+        ViewGroup last = (ViewGroup) rowAt(list, 5);
+        opensGoods(favorites, last.getChildAt(0), "11");
+        opensGoods(favorites, last.getChildAt(1), "12");
     }
 
     @Test
@@ -112,6 +138,9 @@
         pageThrough(list, 10, 12);
         assertEquals("如何挑选第一把紫砂壶（1）", text(list.getChildAt(0), R.id.txt_name));
         opensDetail(follows, list, 1, ArticleDetailActivity.class, "2");
+        // Row 11 came with the second page; it is read and tapped once scrolled into view.
+        assertEquals("如何挑选第一把紫砂壶（12）", text(rowAt(list, 11), R.id.txt_name));
+        opensDetail(follows, list, 11, ArticleDetailActivity.class, "12");
     }
 
     @Test
